When a configuration's vendor URL is left empty, which is what the form and some callers pass when the field is blank, building the complete platform infos overwrites the platform's own vendor URL with that empty value. The complete infos should fall back to the platform's vendor URL whenever the configuration gives none or only whitespace. Any real URL the configuration sets should still win.

createCompleteInfos builds the complete infos in layers. It copies everything from xpfInfos.store() into resultProperties, then copies this.store(DEFAULT_BUILDLABEL) on top, then forces the edition and the printable name. Every key this object stores replaces the platform's value for that key. init puts Intern_VendorUrl into the stored set through setProperty, and the form side treats a missing vendor URL as "". An integration test also passes "" directly. So a configuration whose vendor URL was simply left blank probably stores the key with an empty value. After the second putAll, the platform's real vendor URL is gone. The part number, name and version do not suffer from this, because they are checked and cannot be blank in a valid object. The vendor URL is not checked, so emptiness slips through.

The fix belongs in createCompleteInfos, because the problem only appears when the two property sets are merged. I read the platform's vendor URL from resultProperties right after the xpf layer is copied in. That avoids relying on the exact return type of store(). After this object's layer is applied, if getVendorUrl() is null or trims to nothing and the platform had a value, I put the platform's value back.

I considered making init skip storing a blank vendor URL instead. That would change what getVendorUrl returns for existing configurations from "" to null. The forms compare the text field value against getVendorUrl() with equals, so a blank field would then always look dirty. It would also change the saved properties. Handling it at merge time leaves the stored partial infos and every getter exactly as they are.

Edge cases. If the platform itself has no vendor URL and the configuration's is blank, I leave the result as it is today rather than removing the key, so nothing changes for that combination. A configuration URL made only of spaces counts as blank. Any non-blank configuration URL is used untouched, including its surrounding whitespace. The header comment says createCompleteInfos layers this object's properties over the platform's, and that is no longer entirely true, so it needs a sentence about the vendor URL exception.

Here is an example. Say xpfInfos.store() holds vendorUrl "vendor-page" and the partial was built with vendorUrl "". Today the complete infos carry "", and with the change they carry "vendor-page". With a partial vendorUrl of "   " the result is also "vendor-page" after the change. With a partial vendorUrl of "mine" both today and afterwards the result is "mine". A test should pin down these three cases, plus the case where the platform has no vendor URL and the partial has "", which keeps "".

@@ -4,7 +4,8 @@
  * constructor turns version objects into strings and only logs an InvalidVersionException, while
  * the string constructor lets it propagate. Both go through init, which builds a fresh Properties
  * with the subclass keys and then defers to the base init to check and save it.
- * createCompleteInfos layers this object's stored properties over the given platform's.
+ * createCompleteInfos layers this object's stored properties over the given platform's, except
+ * that a blank vendor URL does not hide the platform's own vendor URL.
  */
 package com.fenreren.microej.workbench.pro.nature;
 
@@ -183,7 +184,16 @@
 		
 		//Add all attribute from the xpf
 		resultProperties.putAll(xpfInfos.store());
+		//keep the vendor URL of the xpf aside, a blank one of this configuration must not hide it
+		String xpfVendorUrl=resultProperties.getProperty(Intern_VendorUrl);
 		resultProperties.putAll(this.store(DEFAULT_BUILDLABEL));
+		
+		//vendor URL
+		String vendorUrl=getVendorUrl();
+		boolean blankVendorUrl=vendorUrl==null || vendorUrl.trim().length()==0;
+		if (blankVendorUrl && xpfVendorUrl!=null){
+			resultProperties.setProperty(Intern_VendorUrl,xpfVendorUrl);
+		}
 		
 		//edition
 		resultProperties.setProperty(Intern_Edition,"STD");
